A caller of `lottieReplace` cannot tell when the animation is over. The call never waits for playback, so follow-up work has to guess the duration, and cancelling the calling coroutine does not stop a running animation. Callers should be able to opt in to suspending until playback ends or is cancelled, with cancellation of the waiting coroutine stopping the animation. If nothing is played, such a call must return and not hang. Callers that do not opt in still do not wait. An animation that ends the instant it starts must also count as finished and release its replacement images.

`lottieReplace` is a suspend function, but the only thing that learns about the end of playback is the animator listener. That listener removes itself and calls `cachedDelegate.release()`, and it tells nobody else. The last thing the present code does on the main thread is register the listener, so the caller gets no signal about the end. A coroutine that wants to hide the view or start the next animation afterwards has nothing to wait on.

The listener already sees both outcomes, end and cancel, so it is the natural source for the signal. I create a `CompletableDeferred<Unit>` before entering `onMainThread` and complete it from the listener. Then I await it after the main-thread block, but only when a new `awaitEnd` parameter is true. The parameter comes last and defaults to false, so an existing argument list keeps its meaning and such a call still does not wait. A completion callback would also work, but inside a suspend function it would push callers back to nesting, and cancellation would need separate wiring.

I could instead suspend directly inside the `onMainThread` lambda. That depends on the lambda being a suspend lambda, which I would have to check. Awaiting outside it works whether `onMainThread` runs the block in place or only schedules it, because the deferred exists before either happens.

The order of registration matters once somebody waits. Today `playAnimation()` runs before `addAnimatorListener`, so an end event delivered inside `playAnimation()` is missed. That can probably happen when system animations are turned off. The delegate is then not released for that playback, and a waiting caller would hang. I therefore register the listener before `playAnimation()`, but still after `setComposition`. If `setComposition` stops an earlier animation, the new listener must not mistake that cancel for its own. One consequence needs checking on a device: with an immediate end, `release()` now runs before the last frame is drawn. After a normal end the delegate is likewise released while the view may still show that frame, so I expect `CachedAssetDelegate` to cope.

Every path that plays nothing has to let the caller go. The first `isAnimating` check returns before the deferred exists, and a null result from `loadFromFileManager` skips the whole `let` block, so neither can hang. The second check, inside `onMainThread`, is the risky one, because it leaves only the lambda and the code would carry on to the await. It has to complete the deferred before returning.

Cancelling the waiting coroutine makes `await()` throw while the deferred is still incomplete. In a `finally` block I test for that state and post a `cancelAnimation()` to the view, since the coroutine may not be on the main thread. The posted block tests again, because playback may finish in between. The resulting cancel event reaches the listener, which releases the delegate as usual. If a later call with `reset` takes over the view, the earlier listener should already have completed through the cancel from `setComposition`. Whether that also holds when the same composition is set again has to be checked. Cancellation that arrives before the await begins stops the animation only if the code still reaches the await.

Take `reset = false`, an idle view and `repeatCount = 0`. Under the present lines the call does not wait for the single pass, and the new lines do the same with `awaitEnd` false. With `awaitEnd` true, the call resumes after `onAnimationEnd` has released the delegate. Now suppose the view starts animating while the file loads, again with `reset = false`. Both versions leave that animation alone, and the awaiting call returns at once because the deferred is already complete.

End and cancel now do the same three things, so I put them in one private method on the listener object. Tests should pin down that an awaiting call stays suspended until the end event and that cancelling it cancels the animation. They should also cover the second `isAnimating` check, and an end fired inside `playAnimation()`, which must release the delegate exactly once.

@@ -3,7 +3,8 @@
  * replaceMap. The file is loaded first, then all view work runs inside onMainThread. There a
  * CachedAssetDelegate built from the loaded AssetBitmapDelegate's fields gets the replacement map
  * and is installed on the view before playback. A one-shot listener releases that delegate when
- * the animation ends or is cancelled.
+ * the animation ends or is cancelled. With awaitEnd the call also suspends until that point, and
+ * cancelling the waiting coroutine cancels the animation.
  */
 package com.welvevia.lottie
 
@@ -12,25 +13,39 @@
 import com.rennonix.happy.hclibrary.base.view.onMainThread
 import android.graphics.Bitmap
 import android.view.View
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 //region lottieReplace
+/**
+ * Plays [fileUrl] on [animationView] with the images from [replaceMap].
+ *
+ * With [awaitEnd] the call suspends until the animation ends or is cancelled. It returns without
+ * waiting when nothing is played: the file gives no result, or [reset] is false and the view is
+ * already animating. An endless [repeatCount] keeps the caller suspended until a cancel.
+ */
 private suspend inline fun CoroutineScope.lottieReplace(
     reset: Boolean,
     animationView: MyLottieAnimationView,
     context: Context,
     fileUrl: String,
     replaceMap: Map<String, () -> Bitmap>,
-    repeatCount: Int
+    repeatCount: Int,
+    awaitEnd: Boolean = false
 ) {
     if (!reset && animationView.isAnimating) return
 
     LottieManager.loadFromFileManager(context, fileUrl, true)?.let {
+        // Completed once playback is over, or when it turns out that nothing will be played.
+        val finished = CompletableDeferred<Unit>()
 
         onMainThread {
             // The isAnimating check repeats because the view may have started playing while the
             // file was loading.
-            if (!reset && animationView.isAnimating) return@onMainThread
+            if (!reset && animationView.isAnimating) {
+                finished.complete(Unit)
+                return@onMainThread
+            }
             animationView.visibility = View.VISIBLE
             // Throws ClassCastException if the loaded delegate is not an AssetBitmapDelegate.
             val assetDelegate = it.delegate as LottieManager.AssetBitmapDelegate
@@ -46,26 +61,45 @@
             animationView.setImageAssetDelegate(cachedDelegate)
             animationView.setComposition(it.composition!!)
             animationView.repeatCount = repeatCount
-            animationView.playAnimation()
             // Each listener captures its own cachedDelegate and removes itself on end or cancel,
-            // so one call's cleanup never releases another call's delegate.
+            // so one call's cleanup never releases another call's delegate. It is added after
+            // setComposition, which may cancel an earlier animation, and before playAnimation,
+            // which may end at once.
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    animationView.removeAnimatorListener(this)
-                    cachedDelegate.release()
+                    finishPlayback()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    animationView.removeAnimatorListener(this)
-                    cachedDelegate.release()
+                    finishPlayback()
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
+
+                private fun finishPlayback() {
+                    animationView.removeAnimatorListener(this)
+                    cachedDelegate.release()
+                    finished.complete(Unit)
+                }
             })
+            animationView.playAnimation()
+        }
+
+        if (awaitEnd) {
+            try {
+                finished.await()
+            } finally {
+                // Still incomplete here means that the waiting coroutine was cancelled.
+                if (!finished.isCompleted) {
+                    animationView.post {
+                        if (!finished.isCompleted) animationView.cancelAnimation()
+                    }
+                }
+            }
         }
     }
 
